The Quote button on the second home page always opens the resource center with its drawer already open, so anyone who only wants the quotes has to close the drawer on every visit. A long press on Quote should go to the same quotes with the drawer left closed. A normal tap must behave exactly as it does now, including what it reports to analytics. The long press should be reported as a home click too, under its own target, so the two can be told apart. Holding the button will therefore no longer count as a tap.

The Quote click handler builds one fixed intent for ResourceCenterActivity. It puts open_drawer_on_launch as true, resource_center_fragment_position as 30 and quote_fragment_position as 32, starts the activity, and then reports home_click with the target quote through both Analytics calls. Nothing in the handler varies, so there is a single way into the quotes from this button, and it always asks for the drawer.

That suits somebody who wants to browse the other sections, but it gets in the way of somebody who comes back for quotes alone. The two position extras already say which page is wanted, so the drawer is an extra step on top of a destination that is fully chosen. What is missing is a way to ask for the same destination without it, and the button has only a click listener, so a long press has no meaning of its own today.

I considered changing the extra to false for everyone, or opening the drawer only on the first visit. Either would alter what a plain tap does, and the second would also need state that survives recreation of the fragment. A third button would need a layout change outside this class. A long press is additive: it uses the view that is already there, leaves the tap alone, and keeps the choice with the user each time. Its weakness is that it is hard to discover, which I accept for a shortcut.

The two gestures differ only in the drawer flag and the analytics target, so I do not want two copies of the launch code with the numbers 30 and 32 in each. I move the body of the click handler into a private method, openQuotes, which takes whether to open the drawer. The click listener passes true and the new long-click listener passes false. The host check goes with it, so both gestures do nothing unless the fragment is attached to a HomeActivity.

The method returns a boolean because onLongClick has to say whether it consumed the press. When the launch happens it returns true, and the platform then does not deliver a click on release, so one hold cannot open the resource center twice. When the host is absent or of another type it returns false. A click may then follow on release, but it reaches the same check and normally ends the same way, with no launch and no event.

Take a tap with a HomeActivity host. Under the present lines the intent carries true, 30 and 32, and both Analytics calls receive quote. Under the new lines openQuotes(true) produces the same three extras, the same startActivity call and the same quote target, in the same order. Now take a press held past the long-press timeout. At present there is no long-click listener, so releasing it probably counts as a click and gives true, 30, 32 and quote. With the change the launch comes while the finger is still down, with false, 30 and 32, and the reported target is quote_direct.

For analytics I keep the event name home_click and the click action for both gestures and separate them only by target. Existing counts of quote then keep meaning taps on this button, apart from holds, which move to the new value. I put the two targets in constants so that the pair and the difference between them are explained in one place. I pass the drawer extra explicitly as false rather than omitting it, so the outcome does not hang on whatever default the receiving activity uses. It still has to be checked that ResourceCenterActivity reads the value and does not merely test that the extra is present.

The page probably sits in a pager, since MainPagerAdapter creates it through newInstance(), so a swipe can start on this button. A pager that takes over the gesture cancels the child's pending press, so an ordinary swipe should not set off the long press, though a finger that rests on the button before moving can. The factory method keeps its signature, so the adapter needs no change. The header comment describes Quote's behaviour and what gets logged, so it has to mention the long press as well.

A test should host the fragment in a HomeActivity and pin both gestures. performClick on Quote must start ResourceCenterActivity with the drawer extra true and positions 30 and 32. performLongClick must return true and start it exactly once with the drawer extra false and the same positions. It should also check the targets quote and quote_direct. A last case should use a different host activity, where the long press starts nothing and reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the second home-menu page with two buttons, each acting only when the host is a
  * HomeActivity. Typography opens GalleryActivity for a result under request code 4. Quote opens
- * ResourceCenterActivity with quote position extras and expects no result. Both then log a
- * home_click event naming their target.
+ * ResourceCenterActivity with quote position extras and expects no result; a long press on it
+ * leaves the drawer closed. Every launch then logs a home_click event naming its target.
  */
 package nono.camera.fragment;
 
@@ -25,6 +25,11 @@
 import snap.foto.editor.doggy.face.collage.R;
 
 public final class HomeTypographyQuoteFragment extends Fragment {
+
+    // Analytics targets of the Quote button: a tap opens the drawer along with the quotes, a long
+    // press goes to them with the drawer closed.
+    private static final String TARGET_QUOTE = "quote";
+    private static final String TARGET_QUOTE_DIRECT = "quote_direct";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,23 +58,15 @@
         layout.findViewById(R.id.home_menu_view_pager_quote).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final FragmentActivity activity = HomeTypographyQuoteFragment.this.getActivity();
-                if (activity != null && activity instanceof HomeActivity) {
-                    final HomeActivity activityRef = (HomeActivity) activity;
-                    final Intent intent = new Intent(activityRef, ResourceCenterActivity.class);
-                    // The drawer opens on launch, and resource-center position 30 and quote
-                    // position 32 are passed as given.
-                    intent.putExtra("open_drawer_on_launch", true);
-                    intent.putExtra("resource_center_fragment_position", 30);
-                    intent.putExtra("quote_fragment_position", 32);
-                    activityRef.startActivity(intent);
-                    // The target goes into the logEvent extras and is also used as the trackEvent
-                    // label.
-                    final HashMap<String, String> extras = new HashMap<>();
-                    extras.put("target", "quote");
-                    Analytics.logEvent(activityRef, "home_click", extras);
-                    Analytics.trackEvent(activityRef, "home_click", "click", "quote");
-                }
+                openQuotes(true);
+            }
+        });
+
+        layout.findViewById(R.id.home_menu_view_pager_quote).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Consuming the press keeps the release from also counting as a click.
+                return openQuotes(false);
             }
         });
 
@@ -83,4 +80,29 @@
         final HomeTypographyQuoteFragment fragment = new HomeTypographyQuoteFragment();
         return fragment;
     }
+
+    /**
+     * Opens the resource center on the quotes, with or without its drawer, and logs the launch.
+     * Returns false, having done nothing, when the host is not a HomeActivity.
+     */
+    private boolean openQuotes(boolean openDrawer) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof HomeActivity) {
+            final HomeActivity activityRef = (HomeActivity) activity;
+            final Intent intent = new Intent(activityRef, ResourceCenterActivity.class);
+            // Resource-center position 30 and quote position 32 are passed as given.
+            intent.putExtra("open_drawer_on_launch", openDrawer);
+            intent.putExtra("resource_center_fragment_position", 30);
+            intent.putExtra("quote_fragment_position", 32);
+            activityRef.startActivity(intent);
+            // The target goes into the logEvent extras and is also used as the trackEvent label.
+            final String target = openDrawer ? TARGET_QUOTE : TARGET_QUOTE_DIRECT;
+            final HashMap<String, String> extras = new HashMap<>();
+            extras.put("target", target);
+            Analytics.logEvent(activityRef, "home_click", extras);
+            Analytics.trackEvent(activityRef, "home_click", "click", target);
+            return true;
+        }
+        return false;
+    }
 }
